On the circle edit page, a newly picked cover or category cannot be taken back. The only way to return to the circle's own values is to leave the page, and that also throws away any text being edited. Please give owners a menu action that puts the whole form back to the values the page opened with, including name, introduction and the join-approval box. Since typed text can be lost, it should first ask, naming the parts that will be undone, and say so when there is nothing to undo. Saving must work as it does now.

The form is filled once, in initView, from mArg: the cover through Glides.loadFormUrl, the name, the introduction, the category label, and the approval box, which is checked when join_audit is 2. The comment there states the rule the page rests on: nothing is marked as changed, so mHeaderPath stays null and mTypeId stays -1. The comment on mTypeId says the same from the other side, that -1 keeps the circle's own category.

The gap is that this starting state can be left but not reached again. The options menu offers one action, circle_apply, which submits. Once a picture or a category is chosen, the owner can choose a different one, but no control returns the form to "keep what the circle has". For the category the owner can at least pick the old name again if they remember it. For the cover there is nothing comparable, because the circle's picture is an address in mArg.intro_img and probably not a file on the phone.

So I want one action that restores everything, not a small undo on each control. A long press on the cover would be hard to discover, and an extra row in the category dialog would shift the positions that probably map straight onto the category list. The options menu already exists and already holds the page's one whole-form action, so a second whole-form action belongs beside it.

The values to restore are already at hand. mArg stays in the fragment for its whole life, and the lines in initView already know how to show it. I move those lines into fillForm and call it from initView, so the first display and the restore cannot drift apart. If another field joins the form later, it gets filled in one place and the restore picks it up.

I keep fillForm free of any effect on the picks. It only writes to the widgets, as the lines in initView do today, and resetForm is what sets mHeaderPath to null and mTypeId to -1 before calling it. Clearing the picks inside fillForm would be shorter, but it would also make every view creation clear them, which is a change to opening the page that nobody asks for.

Next comes the question of when there is something to undo. A dirty flag set by text watchers and click handlers is the obvious candidate, but it goes wrong in small ways: typing a letter and deleting it leaves the flag up, and fillForm itself would trigger the watchers. Comparing the widgets with mArg when the action is chosen needs no bookkeeping. It also holds up if the platform puts typed text back into the fields after a rotation, since the comparison looks at what is on screen at that moment.

The comparison returns a list of labels and not a plain yes or no, because the confirmation is more useful when it says what is about to go. An owner who changed only the category sees only 分类 in the question. Someone who has rewritten a long introduction sees 简介 there and has a reason to stop. An empty list doubles as the "nothing to undo" answer, so a single method serves both cases.

Null needs care in the text comparison. Setting a null text on a field shows an empty one, and mArg may be the blank CircleEditArg, whose name is probably null. TextUtils.equals would call an empty field and a null value different, and the page would claim an edit that never happened. isShown therefore treats a null value as the empty string before comparing. It takes a CharSequence, which covers whatever text type the argument's fields have.

Take a circle with the name "Readers", category "Books" and join_audit 2. The owner changes the name to "Night Readers" and picks a category with id 7. Under the present lines the label shows the new category, mTypeId is 7, and no menu action can bring it back to -1. Under the new lines, choosing 还原 produces the list 名称, 分类, joined as "名称、分类" in the question. Confirming sets mTypeId to -1, puts "Readers" back in the field and "Books" back on the label, and leaves the box checked.

Take the same circle untouched. The name matches, the introduction matches, mHeaderPath is null, mTypeId is -1, and the box agrees with join_audit being 2, so the list is empty. The page shows 没有未保存的修改 and no question appears. If the owner types an extra space at the end of the name, that counts as an edit, because the comparison is on the raw text; putting the field back removes the space, which is what the action promises.

I considered hiding or greying out the menu entry while the form is clean. That would mean refreshing the menu on every keystroke and every pick, so I leave the entry always available and let the short message cover the clean case. I also leave circle_apply independent of the edit check. A rejected circle can probably be sent again without any alteration, so blocking an unchanged save would take away a legitimate use.

For the confirmation I use the platform AlertDialog, with a cancel button that does nothing and a positive button that calls resetForm. The dialog is tied to the activity's window, so a rotation while the question is open would leave it attached to a window that is going away. I keep a reference and dismiss it in onDestroy, after the appointer is released. Dismissing a dialog the user has already closed is harmless, so a null check is the only guard needed. After a rotation the question is simply gone and the owner can ask again.

The menu entry is added in code with an id of Menu.FIRST, after menu_circle_apply is inflated, so the save entry stays first as long as the resource gives it no special order. Ids from resources are large generated numbers, so a value of one does not collide with circle_apply. The activity's use of this fragment, creating it through newInstance and passing picker results to onActivityResult, needs nothing new: a picture chosen after a restore simply counts as a fresh edit.

A test should open the page with a known CircleEditArg, alter each of the five parts in turn and check that the question names exactly that part. It should then confirm and check that the widgets show the argument's values and that a save carries no new cover and a category of -1. Cancelling should leave every edit in place, and an argument with null texts should report nothing to undo. It is also worth checking by eye that the circle's cover replaces the local picture cleanly, since both loads probably go to the same image view.

@@ -10,6 +10,7 @@
 package com.gartatia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,6 +85,15 @@
      */
     private int mTypeId = -1;
 
+    /**
+     * Menu id of the action that puts the form back; it is added in code, not in the menu resource.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+    /**
+     * The question asked before edits are undone, null until it is first shown.
+     */
+    private AlertDialog mResetDialog;
+
     public static CircleEditFragment newInstance(CircleEditArg arg) {
         CircleEditFragment fragment = new CircleEditFragment();
         Bundle args = new Bundle();
@@ -109,6 +119,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         appointer.destory();
+        // A question still open must not outlive the activity's window.
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+        }
     }
 
     @Nullable
@@ -131,19 +145,82 @@
 
         // Fields start from the circle's current values. Nothing is marked as changed, so
         // mHeaderPath stays null and mTypeId stays -1.
+        fillForm();
+
+        // Only this page shows the management links, and each one passes the circle's id from
+        // mArg.
+        Views.find(rootView, R.id.ll_manage).setVisibility(View.VISIBLE);
+        Views.find(rootView, R.id.tv_manage_members).setOnClickListener(this);
+        Views.find(rootView, R.id.tv_manage_announce).setOnClickListener(this);
+        Views.find(rootView, R.id.tv_manage_score).setOnClickListener(this);
+    }
+
+    /**
+     * Writes the circle's values from mArg into the fields. The picks in mHeaderPath and mTypeId
+     * are left alone; resetForm clears them.
+     */
+    private void fillForm() {
         Glides.loadFormUrl(mArg.intro_img, img_intro);
         et_name.setText(mArg.name);
         et_content.setText(mArg.intro_content);
         tv_type.setText(mArg.typeName);
         // join_audit 2 checks the box; any other value leaves it clear.
         cb_join_audit.setChecked(mArg.join_audit == 2);
-
-        // Only this page shows the management links, and each one passes the circle's id from
-        // mArg.
-        Views.find(rootView, R.id.ll_manage).setVisibility(View.VISIBLE);
-        Views.find(rootView, R.id.tv_manage_members).setOnClickListener(this);
-        Views.find(rootView, R.id.tv_manage_announce).setOnClickListener(this);
-        Views.find(rootView, R.id.tv_manage_score).setOnClickListener(this);
+    }
+
+    /**
+     * Labels of the parts that differ from the circle's values, in form order; empty when nothing
+     * was edited.
+     */
+    private List<String> editedParts() {
+        List<String> parts = new ArrayList<>();
+        if (mHeaderPath != null) {
+            parts.add("封面");
+        }
+        if (!isShown(et_name, mArg.name)) {
+            parts.add("名称");
+        }
+        if (!isShown(et_content, mArg.intro_content)) {
+            parts.add("简介");
+        }
+        if (mTypeId != -1) {
+            parts.add("分类");
+        }
+        if (cb_join_audit.isChecked() != (mArg.join_audit == 2)) {
+            parts.add("加入审核");
+        }
+        return parts;
+    }
+
+    private boolean isShown(EditText field, CharSequence value) {
+        // A null value is shown as an empty field, so the two count as equal.
+        return TextUtils.equals(field.getText(), value == null ? "" : value);
+    }
+
+    private void confirmReset() {
+        hideSoftKeyboard();
+        List<String> parts = editedParts();
+        if (parts.isEmpty()) {
+            showTost("没有未保存的修改", Toast.LENGTH_SHORT);
+            return;
+        }
+        mResetDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("以下修改将被还原：" + TextUtils.join("、", parts))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("还原", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                    }
+                })
+                .show();
+    }
+
+    private void resetForm() {
+        // Without the picks, a save keeps the circle's own cover and category again.
+        mHeaderPath = null;
+        mTypeId = -1;
+        fillForm();
     }
 
     @Override
@@ -257,6 +334,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_circle_apply, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "还原");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -264,6 +342,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.circle_apply) {
             submit();
+            return true;
+        }
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
             return true;
         }
         return super.onOptionsItemSelected(item);
